The conflict questionnaire puts all 89 agree/disagree statements on a single list screen right after the introduction. On a phone that is one very long scroll. It is easy to lose your place in it, and it works against the instructions, which ask respondents to answer quickly without dwelling on each statement.

The statements should be split into several pages of at most fifteen each. Every page should offer the same two answer options. The wording, the order and the number of statements must not change. The introduction stays as the first screen, and the comments must describe the new layout correctly.

Right now the constructor builds two screens. The first is a description screen titled with the DescriptionScreen class-name string, holding one question whose id is the introductory text. The second is a list screen titled with the ListScreen string. It gets the two answer texts "Согласна" and "Не согласна" through addText, and then all 89 statements are added one after another with the same three steps: new Question, setId with the sentence, addQuestion. The list screen is handed to the model once, at the very end. The comment there says the constructor adds exactly two screens.

The weakness is the size of that one screen. Eighty-nine statements in a single list leave the respondent no sense of progress. The introduction asks for the first answer that comes to mind, and that is harder to keep up when facing one endless list. The screen type already exists and can be repeated: any number of list screens can be made with the same title and the same two addText calls. So paging needs nothing new from the engine, only more addScreen calls.

I want pages of at most fifteen statements. That gives breaks after statements 15, 30, 45, 60 and 75. The pages then hold 15, 15, 15, 15, 15 and 14 statements, which adds up to 89. With the description first, the model ends up with seven screens instead of two.

Each page must be a complete list screen: the ListScreen title plus both answer texts in the order "Согласна", then "Не согласна". Today those three calls are written inline once. Repeating them at five break points would copy the answer pair six times, and one mistyped copy would silently give one page different options. So I move the creation of a list page into a small private method, newListScreen. It creates the Screen, sets the title, adds the two texts and returns it. The first page and every later page come from that one method.

I keep newListScreen as an instance method rather than static. The file only ever constructs QuestionModel.Screen from inside the constructor, and I don't want to assume whether it is a static nested class. An instance method compiles either way, and calling a private method from the constructor is harmless here because it touches no fields.

At each break the code does what the description screen already does before the reassignment: addScreen(screen) for the full page, then screen = newListScreen(). The order matters for the same reason the existing comment gives. If the variable were reassigned first, the finished page would lose its only reference and never reach the model. The final addScreen(screen) at the end of the constructor still hands over the last page, now holding statements 76 to 89.

I considered writing a helper that takes a sentence, adds it, and opens a new page automatically every fifteen statements. That would keep the breaks right if statements were ever inserted. But it means rewriting every one of the 89 three-line groups. Each rewrite risks touching a sentence, and the sentence is the id. A single changed character, space or escaped quote would give a different id, which the scoring side probably keys on. For the same reason I rejected moving the statements into an array and looping over it. Explicit break lines placed between untouched statements leave every setId literal exactly as it is. That is the property I care about most.

Grouping the statements by theme was another option, but nothing in the file marks any theme. The order of the statements is part of the questionnaire, and it must stay as it is. Fixed-size pages in source order keep the sequence intact.

Several comments become false and need mending. The file header says there is one list screen of 89 statements and that screens go in as description first and list second. The constructor's doc comment says every instance ends up with the same two screens. The comment on the description title says the two screens are told apart by the title. The description's own comment contrasts it with "the list screen". The block comment about the answer pair says all 89 statements share one pair on one screen; that explanation moves to the doc comment of newListScreen, reworded per page. The comments on the two similar health statements (the 59th and the 66th) say "the screen" holds both. They now sit on different pages, so I say "the questionnaire" and note which pages. The closing comment must say seven screens.

The comment about statement order needs care. It says inserting an item before the first one makes the former first statement the second of 90. That stays true. But the breaks are tied to the statements they follow in the source, not to a running count. After such an insertion the first page would hold sixteen statements until someone moves a break. I say exactly that, rather than claiming the old fifteenth statement moves to page two, because it would not.

Take the statement "Я часто себе неприятна" as an example. Today it is question 15 of the one list screen, the second screen in the model. After the change it is the last question of the first list page, which is the second screen. The next statement, "За зло, которое мне причиняет муж, я плачу ему тем же", is today question 16 of that same screen. Afterwards it is the first question of the third screen, and that screen again carries "Согласна" and "Не согласна".

For the last statement, "У меня часто бывает ощущение физической слабости": today it is question 89 on screen two. Afterwards it is question 14 on screen seven. Its id string is identical in both cases.

What a caller notices is the number of screens and how the statements are spread across them. Ids, answer texts, titles and the overall order of statements stay the same. Whether the engine collects answers across several list screens in sequence still has to be checked. Probably it does, since screens are simply added in order and each one carries its own questions and texts. The title check that picks the list screen implementation will match every page, because each page uses the same ListScreen string.

A test should build a Conflict and check several things. There should be seven screens, the first with the DescriptionScreen title. Each of the other six should carry the ListScreen title and exactly the texts "Согласна" and "Не согласна" in that order. The question counts per page should be 15, 15, 15, 15, 15 and 14. Reading the ids of all pages in order should reproduce the 89 sentences in their current sequence, with no duplicates, the first being "Нельзя не считаться с настроением мужа" and the last being the physical-weakness statement.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed questionnaire in memory each time it is constructed: an introductory screen, then
- * one list screen of 89 statements, each answered by choosing one of two options. The constructor
- * fills the inherited QuestionModel through addScreen. It creates a Screen, fills it with Question
- * objects and, for the list, answer texts, and then hands the finished Screen over. Each
- * Question's id holds the whole Russian sentence for that item rather than a short key. Screens
- * are added in construction order, description first and list second, and no state outside the
+ * 89 statements spread over six list screens of at most fifteen statements each, every statement
+ * answered by choosing one of two options. The constructor fills the inherited QuestionModel
+ * through addScreen. It creates a Screen, fills it with Question objects and, for each list page,
+ * answer texts, and then hands the finished Screen over. Each Question's id holds the whole
+ * Russian sentence for that item rather than a short key. Screens are added in construction
+ * order, description first and then the list pages in statement order, and no state outside the
  * inherited model is touched.
  */
 package org.callaza.psy.questions;
@@ -22,15 +23,16 @@
 public final class Conflict extends QuestionModel {
     /**
      * Takes no arguments and uses only literal content, so every instance ends up with the same
-     * two screens. Each constructor run builds new Screen and Question objects rather than sharing
+     * seven screens: the description and six list pages. Each constructor run builds new Screen
+     * and Question objects rather than sharing
      * them between instances.
      */
     public Conflict() {
         // Description screen
         QuestionModel.Screen screen = new QuestionModel.Screen();
         // The title is set to a package-qualified class-name string rather than readable heading
-        // text. The same string form appears for the list screen below, with a different final
-        // name, so the two screens are told apart by this value.
+        // text. The same string form appears for every list page built by newListScreen, with a
+        // different final name, so the description is told apart from the list pages by this value.
         screen.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
         // A single local variable is reused for every item. Each item still gets its own object
         // because new is called before every setId, so no later call can overwrite the text of an
@@ -48,26 +50,23 @@
                 "Представьте себе типичные ситуации, обычные для Вас, не задумываясь над деталями. \n" +
                 "Ответ долго не обдумывайте – давайте первый приходящий в голову.  \n");
         // The description screen holds exactly this one question and receives no addText calls,
-        // unlike the list screen, which has two answer options.
+        // unlike the list pages, each of which has two answer options.
         screen.addQuestion(question);
         // This call must come before the screen variable is reassigned just below. Without it, the
         // description screen would lose its only reference and never reach the model.
         addScreen(screen);
 
-        // List screen
-        screen = new QuestionModel.Screen();
-        screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
-        // These two calls give the list screen its answer options: "Agree" and then "Disagree", in
-        // feminine grammatical form to match statements written from a wife's point of view. They
-        // are made once per screen, not per statement, so all 89 statements share this one pair,
-        // stored in the order of the calls.
-        screen.addText("Согласна");
-        screen.addText("Не согласна");
+        // List screens: the statements are split into pages of at most fifteen so that the
+        // respondent never faces all 89 at once. Each page is a complete list screen with the same
+        // title and the same answer pair, and pages reach the model in statement order.
+        screen = newListScreen();
         // Every statement from here on follows the same three steps: create a Question, set its id
-        // to the sentence, and add it to the screen. Statements are added in source order, so
-        // moving or inserting one changes the position of every statement after it. For example,
+        // to the sentence, and add it to the current page. After statements 15, 30, 45, 60 and 75
+        // the current page is handed to the model and a fresh one is started. Statements are added
+        // in source order, so moving or inserting one changes the position of every statement
+        // after it. The page breaks are tied to the statements they follow, not to a count, so
         // inserting a new item before the first one makes the former first statement the second of
-        // 90.
+        // 90 and leaves the first page with sixteen statements until a break is moved.
         question = new QuestionModel.Question();
         // Because the id is the sentence itself, any edit to the wording, even to punctuation or
         // spacing, produces a different id value for that statement.
@@ -117,6 +116,9 @@
         question = new QuestionModel.Question();
         question.setId("Я часто себе неприятна");
         screen.addQuestion(question);
+        // End of page 1 (statements 1 to 15).
+        addScreen(screen);
+        screen = newListScreen();
         question = new QuestionModel.Question();
         question.setId("За зло, которое мне причиняет муж, я плачу ему тем же");
         screen.addQuestion(question);
@@ -162,6 +164,9 @@
         question = new QuestionModel.Question();
         question.setId("Почти не бывает, что я иронично, с сарказмом подшучиваю над мужем");
         screen.addQuestion(question);
+        // End of page 2 (statements 16 to 30).
+        addScreen(screen);
+        screen = newListScreen();
         question = new QuestionModel.Question();
         question.setId("Обычно я пытаюсь не думать о конфликте с мужем, стараюсь не замечать его");
         screen.addQuestion(question);
@@ -209,6 +214,9 @@
         question = new QuestionModel.Question();
         question.setId("В семейной жизни я всегда руководствуюсь благими намерениями, и странно, что муж этого не понимает");
         screen.addQuestion(question);
+        // End of page 3 (statements 31 to 45).
+        addScreen(screen);
+        screen = newListScreen();
         question = new QuestionModel.Question();
         question.setId("Иногда я люблю немного прихвастнуть");
         screen.addQuestion(question);
@@ -252,13 +260,16 @@
         screen.addQuestion(question);
         question = new QuestionModel.Question();
         // This statement and a later one about caring more for health are close in meaning but are
-        // different strings. Their ids therefore differ, and the screen holds them as two separate
-        // entries.
+        // different strings. Their ids therefore differ, and the questionnaire holds them as two
+        // separate entries, the later one on the next page.
         question.setId("В последнее время я значительно больше стала интересоваться тем, как укрепить свое здоровье (диетой, бегом, йогой и т.п.)");
         screen.addQuestion(question);
         question = new QuestionModel.Question();
         question.setId("Часто я ощущаю нереальность, неестественность своих отношений с мужем");
         screen.addQuestion(question);
+        // End of page 4 (statements 46 to 60).
+        addScreen(screen);
+        screen = newListScreen();
         question = new QuestionModel.Question();
         question.setId("Я редко грущу");
         screen.addQuestion(question);
@@ -276,7 +287,8 @@
         screen.addQuestion(question);
         question = new QuestionModel.Question();
         // This statement is shorter than the earlier health statement and lacks its parenthetical
-        // list. Making the two texts identical would give the screen two entries with the same id.
+        // list. Making the two texts identical would give the questionnaire two entries with the
+        // same id, one on the previous page and one on this page.
         question.setId("В последнее время я стала больше заботиться о здоровье");
         screen.addQuestion(question);
         question = new QuestionModel.Question();
@@ -308,6 +320,9 @@
         question = new QuestionModel.Question();
         question.setId("Я часто ощущаю свою бесполезность и бессилие");
         screen.addQuestion(question);
+        // End of page 5 (statements 61 to 75).
+        addScreen(screen);
+        screen = newListScreen();
         question = new QuestionModel.Question();
         question.setId("На работе я почти никогда не ввязываюсь в ссоры и конфликты с сотрудниками и начальством");
         screen.addQuestion(question);
@@ -355,9 +370,23 @@
         question = new QuestionModel.Question();
         question.setId("У меня часто бывает ощущение физической слабости");
         screen.addQuestion(question);
-        // The finished list screen is handed to the model only after all 89 statements and both
-        // answer texts are on it. In total, this constructor adds exactly two screens, description
-        // first and list second.
-        addScreen(screen);
+        // The last page, holding statements 76 to 89, is handed to the model only after its
+        // fourteen statements are on it. In total, this constructor adds exactly seven screens,
+        // description first and then the six list pages in statement order.
+        addScreen(screen);
+    }
+
+    /**
+     * Creates a new, empty list page. Both answer options are added here: "Agree" and then
+     * "Disagree", in feminine grammatical form to match statements written from a wife's point of
+     * view. They are added once per page, not per statement, so every statement on a page shares
+     * this one pair, stored in the order of the calls, and every page offers the same pair.
+     */
+    private QuestionModel.Screen newListScreen() {
+        QuestionModel.Screen screen = new QuestionModel.Screen();
+        screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+        screen.addText("Согласна");
+        screen.addText("Не согласна");
+        return screen;
     }
 }
